The ECG detail chart draws the recorded samples as one bare line, so anyone reading it has to find and count the heartbeats by eye. Each heartbeat should be marked at its crest on the chart. The view model should also offer a short Chinese summary for the layout to bind as `beatSummary`, giving the number of beats and, from two beats on, their average spacing in samples. The tallest marker must not sit on the chart's top edge. The trace and the bottom of the value axis stay as they are. `chartData` and the legend may gain a second entry for the markers.

As it stands, `setupChart` ends by building one `LineDataSet` from the samples, adding it to `dataPoints` and wrapping that list in a `LineData`. Circles are switched off on that set, so the chart is a plain 1-wide line. What a reader wants from an ECG trace is where the beats are and how regularly they come, and nothing in this code works that out. The text fields near the top, such as `summary`, hold fixed strings, so they do not describe the plotted samples either.

I want two results from one piece of analysis: a list of crest positions that can be drawn on the chart, and a sentence built from the same list. If both come from one list, the count in the text always agrees with the number of markers on screen. That is why I put the detection next to `setupChart` and do not leave it to the screen.

The tempting way to find beats is a fixed height: everything above some y value counts as a beat. I reject that because ECG baselines drift. A level that clears the resting line early in a recording can lie below it later, and then ordinary waves are counted as beats. A height measured from the minimum of the whole array has the same weakness, only less obviously.

So I judge each sample against its own neighbourhood. A sample is a beat when nothing within 12 samples on either side is higher, and when it stands above the lowest neighbour on both sides by at least 0.4 of the range of the whole array. The local comparison deals with drift, and the share of the range keeps small waves out without tying the rule to particular units. Both numbers become named constants, since they are the ones somebody will want to tune. They are choices of mine and not clinical values, and they should be checked against the array this class plots.

Asking for the drop on both sides matters. With only a rise on the left, a trace that steps up and stays up would be marked at the step, although nothing there looks like a beat. Measuring from the higher of the two neighbouring lows means the weaker side decides. The price is that a beat cut off right after its crest by the end of the recording is missed, and I prefer a missed partial beat to an invented one.

Ties need a rule as well. On the left an equal sample already disqualifies the candidate, while on the right only a higher one does. A crest that is flat for several samples is therefore reported once, at its first sample. The same rule makes a completely flat array yield nothing: the required rise is then zero, but every candidate has an equal sample to its left. The loop leaves out the first and last samples, because a crest needs a neighbour on each side. Arrays of zero, one or two values never enter it.

Take the input 0, 10, 100, 20, 5. At present it gives one data set and a left axis from 0 to 100, with the line touching the top edge. With the new rule the range is 100, so the required rise is 40. The sample at index 2 is the highest in its window, the lows beside it are 0 and 5, and it stands 95 above the higher of them. It becomes the only beat, gets a marker at x = 2, and the summary reads 检出1次心跳.

For spacing, take forty zeros with the value 100 at indexes 10 and 30. The present code draws two spikes and says nothing about them. The new code finds both, because each lies outside the other's window of 12, and the summary reads 检出2次心跳，平均间隔20个采样点. If the second spike were at index 15, it would fall inside the first one's window and be dropped as an equal sample to the left. Two real beats are unlikely to be that close at a usual sampling rate, though the constant does assume so.

I give the spacing in samples and not in beats per minute on purpose. The x value of each point is simply its index, and nothing here says how many samples make up a second. Printing a heart rate would mean inventing a sampling rate, and a wrong number on a health screen is worse than a plain one. If the rate becomes known, converting the interval is a small step.

For drawing, I use a second `LineDataSet` with a transparent line and red filled circles, not circles on the existing set. Circles there would appear at every sample, and giving a colour to each of them would be clumsy. The marker set has highlighting switched off, so a tap still selects the trace. When there are no beats I add no second set, which leaves the list as it is today and avoids giving the chart an empty one.

The axis needs one adjustment. Its maximum is currently exactly the largest sample, and the largest sample is often the crest of a beat, so that marker would lie right on the boundary. I raise the maximum by 0.05 of the range, which takes the first example from 100 to 105. The minimum stays as it is. The markers reuse sample values, so they do not affect `getYMax()` or `getYMin()`. The comment saying that the line touches both edges becomes false and has to be rewritten.

There are effects outside this method. `chartData` is public, and after a run it can hold two sets where it held exactly one; the trace stays first, so code reading element 0 gets what it gets now. The legend gains a second text for the marker set. `ECGDataDetailActivity` builds the view model with the application, a model, itself and `binding.lineChart`, and that constructor call does not change.

`beatSummary` is an `ObservableField<String>` like its neighbours, so the layout can bind it in the same way; showing it on screen is a separate step in the layout. It starts as 尚未分析, because a view model built without a chart never runs the analysis, and an honest placeholder is better than a claim of no beats. When the analysis runs and finds nothing, the text is 未检出心跳.

A test should pin down the two arrays above, with their marker positions, summary texts and the axis maximum of 105 in the first case. It should also cover a flat array, a step that never comes back down, and a crest of two equal samples such as 0, 100, 100, 0, which must give one beat at index 1. One more case should place beats on a rising baseline, since that is the situation that decided against a fixed height. The drawing itself probably needs a look on a device, mainly to see that the tallest marker is whole.

@@ -2,8 +2,10 @@
  * Plots the fixed ecgData array on a LineChart handed in by ECGDataDetailActivity. The
  * four-argument constructor passes the chart, the public chartData list and the array to
  * setupChart. setupChart turns each value into an Entry at x equal to its index and styles the
- * legend, axes and a limit line. It then wraps the list in a LineData, fixes the left axis to the
- * data's rounded range and redraws. reloadCommand exposes the inherited finish() to data binding.
+ * legend, axes and a limit line. It also looks for heartbeats in the values, marks their crests
+ * with a second data set and describes them in beatSummary. It then wraps the list in a LineData,
+ * fixes the left axis to the data's rounded range plus some headroom at the top and redraws.
+ * reloadCommand exposes the inherited finish() to data binding.
  */
 package com.pelrirel.owg.admin.app_health;
 
@@ -42,6 +44,21 @@
 public class ECGDataDetailViewModel extends BaseViewModel<AlarmsEntityBase> {
     private static final  String TAG="My";
 
+    /**
+     * Number of samples on each side of a crest that are compared with it.
+     */
+    private static final int BEAT_WINDOW = 12;
+
+    /**
+     * Share of the whole value range by which a crest must stand above the lows on both sides.
+     */
+    private static final float BEAT_RISE_RATIO = 0.4f;
+
+    /**
+     * Share of the value range left free above the data, so the tallest marker is drawn whole.
+     */
+    private static final float AXIS_HEADROOM_RATIO = 0.05f;
+
     private ECGDataAdapter adapter;
 
     /**
@@ -53,6 +70,12 @@
     public ObservableField<String> title = new ObservableField<>("基本信息");
     public ObservableField<String> date = new ObservableField<>("2021-11-28");
     public ObservableField<String> summary = new ObservableField<>("共有5天存在报警");
+
+    /**
+     * Description of the heartbeats found in the plotted values; setupChart replaces the initial
+     * text, which stays only when no chart is set up.
+     */
+    public ObservableField<String> beatSummary = new ObservableField<>("尚未分析");
     private Activity activity;
 
 
@@ -115,7 +138,7 @@
 
     /**
      * Data sets shown on the chart; setupChart clears and refills this list, and the LineData it
-     * builds wraps it.
+     * builds wraps it. The trace comes first; the beat markers follow it when any beat is found.
      */
     public ArrayList<ILineDataSet> chartData = new ArrayList<>();
 
@@ -244,15 +267,22 @@
         final int lineColor = Color.parseColor("#b100eb");
         set1.setColor(lineColor);
 
-        // Circles are off and their radius is 0, so only the 1-wide line is drawn.
+        // Circles are off and their radius is 0, so this set draws only its 1-wide line.
         set1.setCircleRadius(0);
         set1.setLineWidth(1);
         set1.setDrawCircles(false);
 
 
-        // dataPoints is the same list as the chartData field, so after this call the field holds
-        // exactly this one data set.
+        // dataPoints is the same list as the chartData field, so the field holds the trace first
+        // and, if there are beats, their markers second.
         dataPoints.add(set1);
+
+        // 标记心跳
+        final List<Integer> beats = findBeats(values);
+        if (!beats.isEmpty()) {
+            dataPoints.add(createBeatMarkers(values, beats));
+        }
+        beatSummary.set(describeBeats(beats));
 
         // This local named chartData hides the field of the same name; it wraps the field's list
         // through dataPoints.
@@ -263,13 +293,15 @@
         float max =(float)Math.ceil( chartData.getYMax());
 
         // The inputs are whole numbers converted to float, so floor and ceil leave the extremes
-        // unchanged here. The axis therefore runs exactly from the smallest to the largest value,
-        // and the line touches both edges.
+        // unchanged here. The axis therefore starts exactly at the smallest value, and the line
+        // touches the bottom edge.
         float min = (float)Math.floor(chartData.getYMin());
 
+        // The tallest beat is usually the largest value, so its marker needs room above it.
+        float headroom = (max - min) * AXIS_HEADROOM_RATIO;
 
         // Fixed axis bounds keep the chart from adding its own space above and below the data.
-        leftAxis.setAxisMaximum(max);
+        leftAxis.setAxisMaximum(max + headroom);
         leftAxis.setAxisMinimum(min);
 
         // Hides the numeric text that would otherwise be drawn at every point.
@@ -281,6 +313,89 @@
 
     }
 
+    /**
+     * Returns the indexes of the heartbeat crests in ascending order. The first and the last
+     * sample are never crests, since each of them lacks a neighbour on one side.
+     */
+    private List<Integer> findBeats(int[] values) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        final float minRise = (highest - lowest) * BEAT_RISE_RATIO;
+
+        final List<Integer> beats = new ArrayList<>();
+        for (int i = 1; i < values.length - 1; i++) {
+            if (isBeat(values, i, minRise)) {
+                beats.add(i);
+            }
+        }
+        return beats;
+    }
+
+    /**
+     * Compares a sample only with its neighbours, so a drifting baseline does not matter. An equal
+     * sample on the left rules it out, which reports a flat crest once, at its first sample.
+     */
+    private boolean isBeat(int[] values, int index, float minRise) {
+        final int from = Math.max(0, index - BEAT_WINDOW);
+        final int to = Math.min(values.length - 1, index + BEAT_WINDOW);
+
+        int leftLow = values[index];
+        for (int i = from; i < index; i++) {
+            if (values[i] >= values[index]) {
+                return false;
+            }
+            leftLow = Math.min(leftLow, values[i]);
+        }
+
+        int rightLow = values[index];
+        for (int i = index + 1; i <= to; i++) {
+            if (values[i] > values[index]) {
+                return false;
+            }
+            rightLow = Math.min(rightLow, values[i]);
+        }
+
+        // The higher low decides, so a step that never comes back down is not a beat.
+        return values[index] - Math.max(leftLow, rightLow) >= minRise;
+    }
+
+    private LineDataSet createBeatMarkers(int[] values, List<Integer> beats) {
+        final ArrayList<Entry> crests = new ArrayList<>();
+        for (int index : beats) {
+            crests.add(new Entry(index, values[index]));
+        }
+
+        final LineDataSet markers = new LineDataSet(crests, "Beats");
+        // A transparent line leaves only the circles, without connecting one beat to the next.
+        markers.setColor(Color.TRANSPARENT);
+        markers.setDrawCircles(true);
+        markers.setDrawCircleHole(false);
+        markers.setCircleColor(Color.RED);
+        markers.setCircleRadius(3f);
+        markers.setHighlightEnabled(false);
+        return markers;
+    }
+
+    /**
+     * The spacing is given in samples, because the values carry no sampling rate.
+     */
+    private String describeBeats(List<Integer> beats) {
+        final int count = beats.size();
+        if (count == 0) {
+            return "未检出心跳";
+        }
+        if (count == 1) {
+            return "检出1次心跳";
+        }
+        final int span = beats.get(count - 1) - beats.get(0);
+        final int interval = Math.round(span / (float) (count - 1));
+        return "检出" + count + "次心跳，平均间隔" + interval + "个采样点";
+    }
+
     public BindingCommand noopCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
